When the playback sync lambda reports whether something is still active, it counts its float as activity as soon as the value passes a fixed 0.001. That suits a float that settles at zero on a small scale, but a screen whose float uses another scale, or rests slightly off zero, keeps getting "active" for movement nobody would notice. Let whoever builds this variant choose how large the float must be before it counts. The choice has to hold when the lambda actually runs, a meaningless value should be refused at construction, and existing construction must behave exactly as it does now.

The label 3 body answers one question for its callback: is anything still going on? When `enabled` is true it looks at the state flag, the reply state's `visible` flag and a float, and any one of them is enough. The two flags are plain booleans, but the float has to be turned into a yes or no, and that happens through the literal `0.001f` in the condition. Nothing handed to the constructor can influence that number.

The literal is a judgement about scale. If the float is a fraction running from 0 to 1, 0.001 is a sensible way to say "practically zero". If it is a distance, or a value that settles near but not at zero, the same number is far too fine. The field is only called `floatState`, and the class comment itself warns that the names don't describe what each body holds, so the class has no basis for assuming a scale. The code constructing the lambda probably does know it, which makes construction the right moment to settle it.

Take both flags false, `enabled` true and a float of 0.002. Today the condition finds 0.002 above 0.001 and the callback receives true. With a threshold of 0.5 chosen at construction, the same float gives false, while 0.75 still gives true. With no threshold chosen, 0.002 keeps giving true and 0.0005 keeps giving false, because the default is the same `0.001f` under a name.

I considered letting the caller scale or round the float before storing it, which would leave this class alone. That is awkward, because the body takes a `MutableFloatState`, probably the very state the screen uses for its own purposes, so the caller would have to maintain a second state purely to satisfy this check. Raising the literal for everyone is worse: it would silently alter the answer for anyone relying on the fine setting. A per-instance value avoids both problems.

The existing label 3 constructor keeps its signature and passes `DEFAULT_ACTIVE_THRESHOLD` on to a second constructor that takes the threshold just before the continuation. Code that builds the lambda the old way therefore needs no adjustment and gets the same comparison. I prefer an overload to an extra parameter on the existing constructor, since the latter would break every present construction of this variant. The general constructor for labels 0 to 2 doesn't gain a parameter either, because none of those bodies has any use for this number.

The easy thing to miss is `create`. The instance someone constructs isn't the one whose body runs: the class comment says `invoke` builds a copy for the given scope and continuation and runs that. The default branch of `create` goes through the label 3 constructor, so if it kept using the shorter form, a chosen threshold would be accepted, stored, and then lost on the way to the body. Every run would quietly fall back to 0.001. The copy therefore has to receive `activeThreshold` explicitly, and I mention this in the class comment so the next person to touch `create` sees it.

Some thresholds make no sense. A negative one would make a float resting at 0 count as activity, so an enabled lambda would report true forever. NaN does the opposite: no comparison with it is ever true, so the float would be ignored without any hint why. I reject both with an `IllegalArgumentException` that includes the value, and phrase the check as `!(activeThreshold >= 0f)` because the more obvious `activeThreshold < 0f` would let NaN through. Failing at construction points at the mistaken caller instead of surfacing later as a strange callback value.

Zero stays legal and means any positive float counts. Positive infinity is legal as well and is a readable way to leave the float out of the decision, so that only the two flags matter. The comparison remains strict, so a float exactly equal to the threshold isn't activity, just as a float of exactly `0.001f` isn't today. A chosen threshold also has no bearing on the flags: if either is true while the lambda is enabled, the callback still receives true whatever the float is.

Because the new field is final, the general constructor must assign it too. I give it the default there, with a remark that labels 0 to 2 never read it, which is better than a zero that might look like a deliberate choice. The comment above the label 3 decision quotes 0.001 as the rule, so it needs rewording in terms of the threshold, with the old figures kept as the default case.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, since only that route exercises the copy. With both flags false and a threshold of 0.5, it should pin 0.002 giving false, 0.5 giving false and 0.75 giving true, then repeat 0.0005 and 0.002 through the shorter constructor to hold the default in place. Two more cases should confirm that -1 and NaN are refused, and one that a true flag wins even under an infinite threshold.

@@ -4,7 +4,8 @@
  * disabled, or report whether something is still active. create copies every captured value into a
  * fresh instance with the same label, and invoke builds that copy for the given scope and
  * continuation, runs its body with Unit and returns Unit. The field names don't describe every
- * body, because what each field holds depends on the label.
+ * body, because what each field holds depends on the label. activeThreshold is the exception: only
+ * label 3 reads it, and create has to hand it to the copy, since the copy is what runs.
  */
 package unnamed;
 
@@ -41,11 +42,39 @@
     public final int label;
 
     /**
-     * Builds the label 3 variant directly; target must be a State that holds a SubReplyUiState.
+     * The threshold that label 3 uses when the caller gives none.
+     */
+    public static final float DEFAULT_ACTIVE_THRESHOLD = 0.001f;
+
+    /**
+     * The value that floatState must exceed before label 3 counts it as activity. The other labels
+     * never read it and always hold the default.
+     */
+    public final float activeThreshold;
+
+    /**
+     * Builds the label 3 variant directly, with the default threshold; target must be a State that
+     * holds a SubReplyUiState.
      */
     public PlaybackSyncSuspendLambda(Function1 callback, boolean enabled, MutableState state, State target, MutableFloatState floatState, Continuation $completion) {
+        this(callback, enabled, state, target, floatState, DEFAULT_ACTIVE_THRESHOLD, $completion);
+    }
+
+    /**
+     * Builds the label 3 variant with its own threshold, for a float whose scale does not suit the
+     * default; target must be a State that holds a SubReplyUiState. Zero counts every positive
+     * float as activity, and positive infinity leaves the decision to the two flags.
+     *
+     * @throws IllegalArgumentException if activeThreshold is negative or NaN
+     */
+    public PlaybackSyncSuspendLambda(Function1 callback, boolean enabled, MutableState state, State target, MutableFloatState floatState, float activeThreshold, Continuation $completion) {
         super(2, $completion);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(activeThreshold >= 0f)) {
+            throw new IllegalArgumentException("activeThreshold must be zero or more, was " + activeThreshold);
+        }
         this.label = 3;
+        this.activeThreshold = activeThreshold;
         this.callback = callback;
         this.enabled = enabled;
         this.state = state;
@@ -60,6 +89,8 @@
     public PlaybackSyncSuspendLambda(boolean enabled, Object callback, MutableState state, Object target, MutableState floatState, Continuation $completion, int label) {
         super(2, $completion);
         this.label = label;
+        // Labels 0 to 2 never read the threshold.
+        this.activeThreshold = DEFAULT_ACTIVE_THRESHOLD;
         this.enabled = enabled;
         this.callback = callback;
         this.state = state;
@@ -82,7 +113,7 @@
                 PlaybackSyncSuspendLambda c2 = new PlaybackSyncSuspendLambda(enabled, (Function1)callback, state, (MutableState)target, (MutableFloatState)floatState, $completion, 2);
                 return c2;
             default:
-                PlaybackSyncSuspendLambda c3 = new PlaybackSyncSuspendLambda((Function1)callback, enabled, state, (State)target, (MutableFloatState)floatState, $completion);
+                PlaybackSyncSuspendLambda c3 = new PlaybackSyncSuspendLambda((Function1)callback, enabled, state, (State)target, (MutableFloatState)floatState, activeThreshold, $completion);
                 return c3;
         }
     }
@@ -164,16 +195,17 @@
                 ResultKt.throwOnFailure(result);
                 Function1 tmp0 = (Function1)callback;
                 // Label 3 gives the callback true only when enabled and at least one of these
-                // holds: the state flag, the reply state's visible flag, or a float above 0.001;
-                // when disabled it always gives false. With both flags false, a float of 0.0005
-                // gives false and 0.002 gives true.
+                // holds: the state flag, the reply state's visible flag, or a float above
+                // activeThreshold; when disabled it always gives false. With both flags false and
+                // the default threshold of 0.001, a float of 0.0005 gives false and 0.002 gives
+                // true. With a threshold of 0.5, both give false and 0.75 gives true.
                 if(enabled) {
                     boolean tmp1 = (boolean)state.getValue();
                     Object tmp2 = ((State)target).getValue();
                     boolean tmp3 = ((SubReplyUiState)tmp2).visible;
                     float tmp4 = ((MutableFloatState)floatState).getFloatValue();
                     Set mod0 = VideoRelatedUtils.stopWords;
-                    if(!tmp1 && !tmp3 && !(tmp4 > 0.001f)) {
+                    if(!tmp1 && !tmp3 && !(tmp4 > activeThreshold)) {
                         temp = false;
                     } else {
                         temp = true;
